The host of the privilege gift grid has no way to choose which gift is selected. A load always selects the first gift, and afterwards only a tap can move the selection. Please let the host call `selectGift(position)`, which should behave like a tap once gifts are loaded. If it is called earlier, the position should apply to the next non-empty result, with the first gift as fallback when that position does not exist. On a loaded grid, positions outside the list should be ignored. Every load should leave exactly one gift marked, whatever flags the items arrive with.

The selection is decided in two places today, and the host controls neither. When a response arrives with a code of 0 and a non-empty list, the observer walks the list, sets `isSelected` on element 0 and passes that gift to the listener. After that, the item click listener is the only code that moves the selection. The host can listen through `OnSelectBeanForPrivilegeListner`, but it cannot say which gift it wants.

The two places also treat the flags differently. The click path first sets every flag to false and then marks the tapped gift. The load path only sets element 0 to true and leaves the other items as they came. That is harmless while all items arrive unflagged, but it matters once a position other than 0 can be chosen. Marking a requested gift without clearing the rest could leave two cells highlighted while the listener hears about only one of them.

I therefore want one routine that makes a given position the sole selection. `markSelected` takes the list and a position, clears every flag, sets the one at that position and returns the gift. Clearing first and marking second keeps the order of the click code, so the chosen gift ends up true even if the same object appears twice in the list. Redrawing stays with the caller, because the load path hands the list to the adapter through `setList`, while a later selection has to call `notifyDataSetChanged`.

The public entry point is `selectGift(position)`. If the adapter holds gifts and the position is within range, it marks the gift, redraws the grid and calls the listener, which is exactly what a tap does now. The click listener can then simply call `selectGift`, so the two ways of selecting cannot drift apart. Notifying the listener on a host call is deliberate: the host probably keeps its current gift from that callback, and a silent change would leave it holding the old one.

Timing is the awkward part. The gifts come from a request to the view model, so the host may well call `selectGift` while the grid is still empty. Dropping that call would make the method work or fail depending on how fast the response is. I keep the position in `pendingPosition` instead, and the next non-empty response uses it. I considered another argument on `newInstance`, but that would only cover the moment of creation and would not help a host that decides later.

A remembered position may not fit the list that arrives. In that case the load falls back to position 0, so the listener still gets a gift, as it does now. This covers negative values as well, because the check is against `data.indices`. On a loaded grid the same kind of value is ignored, since a valid selection already exists and jumping back to the first gift would be surprising. The remembered position is reset to null by the first non-empty response, whether or not it fitted, so it cannot affect a later load. An empty or failed response leaves it in place, because nothing has been selected yet.

Take three gifts where the host asks for position 2 before the response arrives. Today there is nothing to call, so item 0 is marked and passed to the listener. With the new code, `pendingPosition` is 2, which lies within the indices 0 to 2, so item 2 alone is marked and reported. If the host had asked for 5, the range check would fail and item 0 would be chosen. A further load without a new request selects item 0 again.

The second example is a load with no request at all, where item 2 of three arrives already flagged. The present loop sets item 0 and leaves item 2 alone, so both are true while the listener receives item 0. The new code clears all three flags and then sets item 0, so one gift is marked and the listener still receives item 0. This is the one difference an existing host could notice without calling anything new.

Existing use is otherwise unaffected. `SendGifltDialog` creates the fragment with `newInstance(0)` and registers an anonymous listener, and neither that factory nor the listener interface changes its signature. Two comments do need correcting: the file header says a successful response marks the first gift, and the callback comment mentions only the first gift and taps. Both should now mention `selectGift`.

Tests should pin down the early call for an in-range position, for one past the end and for a negative one, checking both the flags and the gift given to the listener. They should also check that the position is used only once, that it survives an empty response, and that an out-of-range call on a loaded grid changes no flag and triggers no callback. A last case should load a list with a stray flag and expect a single marked gift.

@@ -3,7 +3,8 @@
  * by the host. initView reads the "index" argument and prepares the empty view and RecyclerView.
  * initData then observes the view model's privilegeGiftList map and sends the request, so the
  * adapter and empty view exist before any result arrives. A code-0, non-empty response marks the
- * first gift selected and passes it to the listener. Any other response clears the list and shows
+ * first gift selected, or the one asked for earlier through selectGift, and passes it to the
+ * listener. Any other response clears the list and shows
  * the empty layout. Tapping a gift clears every selection, marks the tapped one and passes it on.
  */
 package com.pelvora.happy_around_us.voiceroom.fragments
@@ -42,6 +43,12 @@
      * skip every callback.
      */
     private var onSelectBeanForPrivilegeListner: OnSelectBeanForPrivilegeListner? = null
+
+    /**
+     * Position passed to selectGift while the grid was empty. The next non-empty response uses it
+     * once and resets it to null.
+     */
+    private var pendingPosition: Int? = null
 
     companion object {
         /**
@@ -82,17 +89,12 @@
 
                 if (code==0){
                     if (data != null && data.isNotEmpty()){
-                        var giftBean : ShoppingMallGiftItemBean? = null;
-                        // Only element 0 is flagged. For three gifts, item 0 becomes selected and
-                        // giftBean, and items 1 and 2 keep the flags they arrived with.
-                        data.forEachIndexed { index, shoppingMallGiftItemBean ->
-                            if (index==0){
-                                shoppingMallGiftItemBean.isSelected = true
-                                giftBean = shoppingMallGiftItemBean
-                            }
-                        }
+                        // Item 0 is the default, and also the fallback when the remembered
+                        // position does not exist in this list.
+                        val position = pendingPosition?.takeIf { wanted -> wanted in data.indices } ?: 0
+                        pendingPosition = null
+                        val giftBean = markSelected(data, position)
                         privilegeGiftAdapter.setList(data)
-                        // giftBean is never null here, because the list was checked as non-empty.
                         onSelectBeanForPrivilegeListner?.callback(giftBean)
                     }else{
                         setEmptyList()
@@ -107,6 +109,35 @@
         requestData()
     }
 
+    /**
+     * Selects the gift at position and reports it to the listener, exactly as a tap does. While
+     * the grid is empty the position is remembered for the next non-empty response. On a loaded
+     * grid a position outside the list is ignored.
+     */
+    fun selectGift(position: Int) {
+        val data = privilegeGiftAdapter.data
+        if (data.isEmpty()){
+            pendingPosition = position
+        }else if (position in data.indices){
+            val bean = markSelected(data, position)
+            privilegeGiftAdapter.notifyDataSetChanged()
+            onSelectBeanForPrivilegeListner?.callback(bean)
+        }
+    }
+
+    /**
+     * Makes the gift at position the only selected one and returns it. Redrawing is left to the
+     * caller.
+     */
+    private fun markSelected(gifts: List<ShoppingMallGiftItemBean>, position: Int): ShoppingMallGiftItemBean {
+        gifts.forEach {
+            it.isSelected = false
+        }
+        val bean = gifts[position]
+        bean.isSelected = true
+        return bean
+    }
+
     private fun requestData() {
         viewModel.getPrivilegeGiftList_2()
     }
@@ -118,16 +149,7 @@
         var layoutManager = GridLayoutManager(recyclerView?.context, 4)
         recyclerView?.let { it.init(layoutManager, privilegeGiftAdapter) }
         privilegeGiftAdapter.setOnItemClickListener { adapter, view, position ->
-            val data = privilegeGiftAdapter.data
-            val bean = privilegeGiftAdapter.data[position]
-            // Tapping position 2 of 5 sets all five flags false, then sets item 2 true;
-            // notifyDataSetChanged redraws every cell.
-            data.forEach {
-                it.isSelected = false
-            }
-            bean?.isSelected = true
-            privilegeGiftAdapter.notifyDataSetChanged()
-            onSelectBeanForPrivilegeListner?.callback(bean)
+            selectGift(position)
         }
     }
 
@@ -146,7 +168,8 @@
 
     interface OnSelectBeanForPrivilegeListner {
         /**
-         * Called with the first gift after loading, and with the tapped gift on each click.
+         * Called with the selected gift after loading, and with the newly chosen gift on each
+         * click or selectGift call that finds it in the grid.
          */
         fun callback(giftBean: ShoppingMallGiftItemBean?)
     }
